The album test helpers only reach what is already on screen. `albumRow` gives up on any album whose row is not laid out and reports it as missing. `select` hands an off-screen position to `getChildAt` and fails with a bare NullPointerException. The same happens when `position()` returns -1 for an unknown path.

Tests with more than a screenful of albums or images cannot be written, and other test classes rely on `select`. The helpers should bring off-screen albums and cells into view before acting on them. A wrong position should fail with a readable message. A case should prove both helpers work well below the first screen.

Today `albumRow` switches to the albums tab, takes the fragment's `albumGrid`, and walks `list.getChildCount()` children looking for a `txtAlbum` whose text equals the name. Its own comment admits the limit: only rows laid out on screen are searched, and an album off screen counts as missing. `openAlbum` and `albumMenu` both go through `albumRow`, so any album below the fold can be neither opened nor given its menu. Every current test gets away with this only because the sample media has two or three albums.

`select` has the same shape of problem on the image grid. It computes `grid.getChildAt(position - grid.getFirstVisiblePosition())` and reads `getLeft` and `getWidth` from the result. Its comment says the cell must be on screen.

Take an album of forty images where the grid shows the first screen, so first visible is 0. `select(grid, 39)` asks for child 39, which does not exist. `getChildAt` returns null, and the test dies on a NullPointerException that says nothing about the cause. `position()` documents that it returns -1 for a path not in PHOTO_LIST, and `select(grid, position(path))` is the pattern the tests use. A mistyped path then also ends in `getChildAt(-1)` and the same null dereference.

I want both helpers to reach anything their list actually holds. For the album list, I considered finding the album's index in `superConstants.superAlbumListNew` and calling `scrollToPosition` on that index. The tests only establish that the folder dialog follows that list's order, though, not that the tab's adapter does. Betting the helper on an unproven ordering would make it wrong in exactly the cases it is meant to fix.

Instead the helper searches by what is laid out, which needs no assumption about order. It checks every child, remembers the highest `getChildAdapterPosition` it has seen, and if the name is not there calls `scrollToPosition` on the next adapter position. It then idles the main looper for a second so the layout pass that brings those rows in actually runs. `pinch` already uses the same idle to let queued work finish, so it fits the file's way of waiting. The search repeats until it finds the row, reaches the adapter's last item, or stops advancing.

The stop conditions guard against a loop that never ends. If the list has no children at all, `searched` stays at -1, equal to its value before the pass, and the loop breaks. If a scroll brings in nothing new, `searched` again equals `before` and it breaks. When the highest position seen is the adapter's last one, there is nothing further to scroll to. In every one of those cases the helper still throws `AssertionError("no album " + name)`, so the message callers see is the same as today.

There is one trap in searching forward from wherever the list stands. The list keeps its scroll between calls. After one call scrolls down to reach a late album, a following call for an album near the top would start below it and never look back.

So before searching, `albumRow` checks whether the first laid-out row is past adapter position 0. If so, it scrolls to 0 and lets the layout run. I keep that reset conditional on purpose. For every existing test the list is already at the top, so those calls do exactly what they do now, with no extra looper idling that could change the timing of the dialogs and toasts they check afterwards.

For the grid, `AbsListView` already offers `setSelection`. `GridView` and `ListView` lay the requested position onto the screen on their next layout, and in touch mode they do this through the resurrect position. So when the target lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, `select` calls `setSelection` and idles the looper before reading the child.

A cell already on screen takes the same path as today, which matters because `select` is shared. Other test classes call `select(grid, 0)` on fresh grids, and position 0 is on screen there, so nothing about those long presses changes.

Ahead of all that, `select` now asserts that the position lies in `0..grid.getCount()-1`, with a message naming it. `select(grid, -1)` then fails with "no cell -1" instead of a NullPointerException. This only adds a check, and every valid call passes it unchanged.

The first test reaches the refresh listener of `swipeAlbum` by reflection, behind a comment explaining why the real gesture cannot be used. The new case needs the same refresh after it creates folders. I move that call, comment included, into a small `refresh()` helper and have the first test call it, so the reflection lives in one place. That test's behaviour is identical because the helper runs the very same statement. Callers of the existing helpers see no signature change, and `hidden`, `confirm`, `action` and `undeletable` are untouched.

The new case builds enough media to overflow both lists. It adds sixteen one-image folders named Extra00 to Extra15 plus a Burst folder of forty images, scanning each folder as the first test does. It then opens the albums tab and refreshes. It checks that `superAlbumListNew` now holds all nineteen albums, and that the list lays out fewer children than its adapter holds. The second check keeps the case honest: if a future screen ever fits everything, the case says so instead of passing without exercising the scroll.

It then asks `albumRow` for every album name in turn, which exercises both forward scrolling and the reset to the top between calls. It also looks up an album that does not exist, to pin that the whole list is searched and the old message still comes out.

Then it opens Burst through `openAlbum`, which itself needs the scroll. It looks up p39.jpg with `position` and asserts that the cell starts beyond `getLastVisiblePosition()`. It long-presses the cell through `select` and checks that exactly that item is checked. Finally it runs Select and expects all forty cells checked, which ties the scrolled selection back into the action mode the other tests use.

The test method declares `throws Exception` like the first test, since it calls `PlayIt.photo` and the scan the same way. Apart from a note on scrolling added to the javadoc of `select`, only comments that the change makes false are rewritten: the one in `albumRow` about off-screen albums counting as missing, and the one in `select` about the cell having to be on screen.

@@ -86,8 +86,7 @@
         // A new folder only shows after a media scan and a refresh.
         PlayIt.photo(new File(storage, "New/d.jpg"), Color.BLACK);
         MediaProvider.scan(main, new File(storage, "New"));
-        // the pull gesture ends in an animation whose end Robolectric does not report: call the listener it reaches
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(albums().getView().findViewById(R.id.swipeAlbum), "mListener").onRefresh();
+        refresh();
         assertTrue(PlayIt.texts(main).contains("New"));
 
         // Menu entries by index: 0 shows details, 1 moves the album to private, 2 deletes after
@@ -291,6 +290,50 @@
         assertFalse("Added to private".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void albumRowAndSelectScrollToItemsBelowTheScreen() throws Exception {
+        // Sixteen more albums and a forty-image one are more than the first screen of either list
+        // holds.
+        List<String> names = new ArrayList<>(List.of("Camera", "Trips", "Burst"));
+        for (int i = 0; i < 16; i++) {
+            String name = String.format("Extra%02d", i);
+            PlayIt.photo(new File(storage, name + "/e.jpg"), Color.BLACK);
+            MediaProvider.scan(main, new File(storage, name));
+            names.add(name);
+        }
+        for (int i = 0; i < 40; i++) PlayIt.photo(new File(storage, String.format("Burst/p%02d.jpg", i)), Color.BLACK);
+        MediaProvider.scan(main, new File(storage, "Burst"));
+        albumsTab(main);
+        refresh();
+        PlayIt.settle();
+        assertEquals(names.size(), superConstants.superAlbumListNew.size());
+        RecyclerView list = albums().albumGrid;
+        // Not every album is laid out, so some rows can only be reached by scrolling.
+        assertTrue(list.getChildCount() < list.getAdapter().getItemCount());
+        // Each lookup starts from wherever the previous one left the list.
+        for (String name : names) {
+            assertEquals(name, ((TextView) albumRow(name).findViewById(R.id.txtAlbum)).getText().toString());
+        }
+        // An unknown album still fails, with the same message, once the whole list is searched.
+        String missing = null;
+        try {
+            albumRow("Nowhere");
+        } catch (AssertionError e) {
+            missing = e.getMessage();
+        }
+        assertEquals("no album Nowhere", missing);
+
+        superAlbumItemActivity album = openAlbum("Burst");
+        GridView grid = album.dGvAlbumItem;
+        int last = position(new File(storage, "Burst/p39.jpg").getPath());
+        // The last image starts below the grid's first screen.
+        assertTrue(last > grid.getLastVisiblePosition());
+        select(grid, last);
+        assertTrue(grid.getCheckedItemCount() == 1 && grid.isItemChecked(last));
+        action(R.id.menu_select);
+        assertEquals(40, grid.getCheckedItemCount());
+    }
+
     static List<String> albumsTab(MainActivity activity) {
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1, false);
         return PlayIt.texts(activity);
@@ -306,10 +349,25 @@
     View albumRow(String name) {
         albumsTab(main);
         RecyclerView list = albums().albumGrid;
-        // Only rows laid out on screen are searched; an album off screen counts as missing.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.txtAlbum)).getText().toString().equals(name)) return row;
+        // The list keeps its scroll between calls: start again from the top if it was left lower.
+        if (list.getChildCount() > 0 && list.getChildAdapterPosition(list.getChildAt(0)) > 0) {
+            list.scrollToPosition(0);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // Laid-out rows are searched first; while the album is missing the list scrolls to the row
+        // after the last one searched, until the list ends or stops moving.
+        int searched = -1;
+        while (true) {
+            int before = searched;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (((TextView) row.findViewById(R.id.txtAlbum)).getText().toString().equals(name)) return row;
+                searched = Math.max(searched, list.getChildAdapterPosition(row));
+            }
+            if (searched == before || searched + 1 >= list.getAdapter().getItemCount()) break;
+            list.scrollToPosition(searched + 1);
+            // Lets the layout that brings the next rows in run before they are read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         }
         throw new AssertionError("no album " + name);
     }
@@ -321,6 +379,12 @@
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         menu.performItemClick(null, item, item);
         PlayIt.settle();
+    }
+
+    /** Refreshes the albums tab as the pull gesture would. */
+    void refresh() {
+        // the pull gesture ends in an animation whose end Robolectric does not report: call the listener it reaches
+        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(albums().getView().findViewById(R.id.swipeAlbum), "mListener").onRefresh();
     }
 
     superAlbumItemActivity openAlbum(String name) {
@@ -339,9 +403,16 @@
         return -1;
     }
 
-    /** A long press on the cell, which starts the selection with it. */
+    /** A long press on the cell, which starts the selection with it; a cell off screen is scrolled in first. */
     static void select(AbsListView grid, int position) {
-        // getChildAt counts visible cells only, so the cell must be on screen.
+        // A position from position() may be -1; fail on it by name rather than on a missing cell.
+        assertTrue("no cell " + position, position >= 0 && position < grid.getCount());
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            // Lets the layout that brings the cell in run before it is read.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // getChildAt counts visible cells only, hence the scroll above.
         View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
         float x = cell.getLeft() + cell.getWidth() / 2f, y = cell.getTop() + cell.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
